Aspect-ratio views ignore the space their parent allows on the dimension they derive. A portrait ratio with a full exact width produces a derived height that can be far taller than the parent's height limit, so the view overflows or gets cut off. Layout correction has the same blind spot. The derived side should instead stop at the parent's bound, with the other side shrinking so the shape is still kept. Cases that already fit inside the bound must behave exactly as they do now.

Today onMeasure picks a mode from the layout params and derives one dimension from the other. In CALC_HEIGHT mode it requires an EXACTLY width, turns it into a height spec of (int) (w / trueAspectRatio) with mode EXACTLY, and hands back the caller's width spec next to it. CALC_WIDTH mirrors this with (int) (h * trueAspectRatio). The spec of the derived dimension is never read: heightMeasureSpec in CALC_HEIGHT and widthMeasureSpec in CALC_WIDTH only matter for their mode in the opposite branch. Whatever bound the parent placed on that dimension is therefore overridden by an EXACTLY spec of any size.

That is the weakness. Take CALC_HEIGHT with a ratio of 0.5, a width of EXACTLY 300 and a height of AT_MOST 400. The present code returns an EXACTLY 300 width spec and an EXACTLY 600 height spec. The view then asks for 600 pixels where only 400 exist. onLayout does not help. If the bounds come back as 0,0,300,600, checkSize sees min 297/600 = 0.495 and max 303/600 = 0.505 around 0.5. The ratio fits, so it returns null and the overflow stays. If the parent squeezes the view to 300 by 400, the current onLayout recomputes bottom as top + 600 and pushes the view past its bounds again.

What I want is a fit rule. The derived dimension may grow only up to the bound of its own spec. When the ratio asks for more, the derived side takes exactly the bound and the driving side shrinks to bound times the ratio. For the example, that gives a height of EXACTLY 400 and a width of EXACTLY (int) (400 * 0.5) = 200, so the ratio survives and nothing spills out. The parent keeps control of how the narrower view is placed inside the width it offered.

Another approach suggested by the code would be to leave the derived side alone and let the caller's super.onMeasure clip it. That loses the ratio, which is the whole point of the class. Letting the derived spec become AT_MOST instead of EXACTLY would also let the content decide the size, which breaks the ratio for any view whose content is smaller. Clamping and then shrinking the driving side is the only way to keep both the bound and the ratio.

Reading the bound needs a rule for each mode. UNSPECIFIED means no bound, so it maps to a NO_LIMIT of 0. AT_MOST and EXACTLY both give their size as the bound. A derived height should not pass an EXACTLY height from the parent either, and in practice an EXACTLY spec on the derived side mostly appears in a second measure pass at the size the first pass produced. A size of zero also maps to NO_LIMIT, because clamping to zero would collapse the view. That matches the existing rule that a zero driving dimension makes onMeasure return null. With NO_LIMIT at 0, getSize on a zero-sized spec already produces it, so readLimit only has to special-case UNSPECIFIED.

onLayout needs the same limit, but it only receives bounds, not specs. So onMeasure stores mWidthLimit and mHeightLimit next to mCalcMode, and onLayout reads them. This fits the existing contract, since the class already requires onMeasure to run first for mCalcMode. Every caller pairs onMeasure and onLayout on the same controller and applies whatever Size or Layout comes back. If onLayout somehow runs first, both fields are still 0, which is NO_LIMIT, and the old behaviour follows.

In onLayout, the unclamped branches keep their exact current expressions, (int) (top + w / trueAspectRatio) and (int) (left + h * trueAspectRatio). I do not want to rewrite them as top + (int) (w / ratio), because truncation of a float sum and of a float term differ when top is negative, and bounds can be negative. Only when deriveHeight(w) passes mHeightLimit does the clamped branch apply. That branch places bottom at top + mHeightLimit and right at left + the shrunken width, so right moves too. Layout's getters already expose right, so callers that apply all four values pick this up. I document it on the Layout class and on onLayout.

The duplicated mAspectRatio == 0 ? mMaxAspectRatio : mAspectRatio moves into getTrueAspectRatio, because onMeasure and onLayout now both also need deriveHeight and deriveWidth. Those two helpers keep the current truncating (int) cast, so every result inside the bound is bit-for-bit what it is today. For ratio 1.5, width EXACTLY 300 and height AT_MOST 400, the derived 200 is under 400. The result stays the caller's width spec plus an EXACTLY 200 height spec, as now.

The Math.min around the shrunken side is a guard. In the clamped branch the limit is below w / ratio, so limit * ratio is below w in exact arithmetic, but float rounding should never make the driving side grow. An odd ratio, such as a negative mAspectRatio paired with a positive max, yields a negative derived value. A negative value never exceeds a limit, so that path behaves exactly as it does today.

I also check that the clamped result is stable at layout time. With the example, the bounds arrive as 0,0,200,400. checkSize computes min 197/400 = 0.4925 and max 203/400 = 0.5075, which bracket 0.5. If the max ratio is also 0.5, as in the frame layout that sets both ratios to the same value, then 200/400 is not above it. onLayout returns null and no second correction fights the first. Generally the truncated width w = (int) (limit * ratio) satisfies w ≤ limit * ratio < w + 1, so the range of PIXEL_OFFSET covers it and the max-ratio cap holds.

Several comments become false and need mending. The file header should state that the limits are stored alongside mCalcMode and explain the clamp rule. The getSize note and the Size class should say that the driving spec passes through unchanged only when no clamp happened, and that otherwise both specs are new EXACTLY specs. The onLayout comment needs to mention the clamp. The comment in onMeasure about deriving only from a non-zero EXACTLY driver stays true and stays as it is.

What callers notice: in the clamped case, Size now carries a width spec (or a height spec in CALC_WIDTH) different from the one they passed. onLayout can now move right together with bottom, or bottom together with right. Nothing changes when the derived size fits or the spec is UNSPECIFIED. Method names, the public Size and Layout accessors, and both constructors stay as they are, so every current call compiles and behaves the same outside the clamped case.

A test should pin these cases. Ratio 0.5, width EXACTLY 300, height AT_MOST 400 must give EXACTLY 200 and EXACTLY 400. The same inputs with height UNSPECIFIED must give the old EXACTLY 600. Height AT_MOST 0 must also give 600. Ratio 1.5 under a bound of 400 must stay unchanged. The CALC_WIDTH mirror needs the same coverage. onLayout after a clamped measure with bounds 0,0,300,400 must return 0,0,200,400, and with bounds 0,0,200,400 it must return null.

@@ -1,9 +1,12 @@
 /*
  * Keeps a view at a width/height aspect ratio by rewriting its measure specs and its layout
- * bounds. onMeasure works out which dimension to derive and stores it in mCalcMode, and onLayout
- * reuses that mode, so onMeasure must run first. When aspect ratio is unset, the max aspect ratio
- * is used as the target ratio instead. Both methods return null when nothing needs changing. They
- * hand out one reused Size or Layout instance, which the caller must read before the next call.
+ * bounds. onMeasure works out which dimension to derive and stores it in mCalcMode, together with
+ * the limits the parent's specs put on each dimension, and onLayout reuses both, so onMeasure must
+ * run first. When aspect ratio is unset, the max aspect ratio is used as the target ratio instead.
+ * The derived dimension never grows past the limit of its own spec: when the ratio asks for more,
+ * the derived dimension stops at the limit and the other dimension shrinks so the ratio holds.
+ * Both methods return null when nothing needs changing. They hand out one reused Size or Layout
+ * instance, which the caller must read before the next call.
  */
 package com.talnemex.widgets;
 
@@ -21,12 +24,18 @@
 	private static final int CALC_WIDTH = 1;
 	private static final int CALC_HEIGHT = 2;
 	private static final int PIXEL_OFFSET = 3;
+	// Stands for "the parent sets no bound" on a dimension. A zero bound is read the same way,
+	// just as a zero driving dimension is ignored.
+	private static final int NO_LIMIT = 0;
 
 
 	private final View mView;
 	private float mAspectRatio;
 	private float mMaxAspectRatio;
 	private int mCalcMode;
+	// Largest width and height the parent allowed in the last onMeasure, NO_LIMIT when unbounded.
+	private int mWidthLimit;
+	private int mHeightLimit;
 	private Size mSize;
 	private Layout mLayout;
 
@@ -65,15 +74,25 @@
 		mMaxAspectRatio = aspectRatio;
 	}
 
+	/**
+	 * Derives the missing dimension from the exact one. The derived dimension is capped by the
+	 * bound of its own spec when that spec is AT_MOST or EXACTLY with a non-zero size. If the ratio
+	 * asks for more than that bound, the derived dimension takes the bound and the exact dimension
+	 * is narrowed to keep the ratio, so both returned specs are then new EXACTLY specs. For
+	 * example, ratio 0.5 with an exact width of 300 and a height of at most 400 gives an exact
+	 * height of 400 and an exact width of 400 * 0.5 = 200 instead of a height of 600.
+	 */
 	public Size onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		Size size = null;
 		mCalcMode = calcMeasureMode(mView);
+		mWidthLimit = readLimit(widthMeasureSpec);
+		mHeightLimit = readLimit(heightMeasureSpec);
 		if(mCalcMode != IGNORE)
 		{
 			// A ratio is width divided by height. For example, ratio 1.5 with an exact width of
 			// 300 gives an exact height of 300 / 1.5 = 200.
-			float trueAspectRatio = mAspectRatio == 0 ? mMaxAspectRatio : mAspectRatio;
+			float trueAspectRatio = getTrueAspectRatio();
 
 			int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 			int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -84,8 +103,19 @@
 				int w = View.MeasureSpec.getSize(widthMeasureSpec);
 				if(w != 0)
 				{
-					int hSpec = View.MeasureSpec.makeMeasureSpec((int) (w / trueAspectRatio), View.MeasureSpec.EXACTLY);
-					size = getSize(widthMeasureSpec, hSpec);
+					int h = deriveHeight(w, trueAspectRatio);
+					if(exceedsLimit(h, mHeightLimit))
+					{
+						// The parent cannot give the derived height, so the height takes all it
+						// may and the width narrows to match.
+						h = mHeightLimit;
+						w = Math.min(w, deriveWidth(h, trueAspectRatio));
+						size = getSize(makeExactSpec(w), makeExactSpec(h));
+					}
+					else
+					{
+						size = getSize(widthMeasureSpec, makeExactSpec(h));
+					}
 				}
 			}
 			else if(mCalcMode == CALC_WIDTH && heightMode == View.MeasureSpec.EXACTLY)
@@ -93,8 +123,19 @@
 				int h = View.MeasureSpec.getSize(heightMeasureSpec);
 				if(h != 0)
 				{
-					int wSpec = View.MeasureSpec.makeMeasureSpec((int) (h * trueAspectRatio), View.MeasureSpec.EXACTLY);
-					size = getSize(wSpec, heightMeasureSpec);
+					int w = deriveWidth(h, trueAspectRatio);
+					if(exceedsLimit(w, mWidthLimit))
+					{
+						// The parent cannot give the derived width, so the width takes all it
+						// may and the height shortens to match.
+						w = mWidthLimit;
+						h = Math.min(h, deriveHeight(w, trueAspectRatio));
+						size = getSize(makeExactSpec(w), makeExactSpec(h));
+					}
+					else
+					{
+						size = getSize(makeExactSpec(w), heightMeasureSpec);
+					}
 				}
 			}
 		}
@@ -102,6 +143,11 @@
 		return size;
 	}
 
+	/**
+	 * Corrects bounds that break the ratio. The recomputed side stays within the limit that the
+	 * parent set on it during the last onMeasure; when it would pass that limit, it stops there
+	 * and the other side shrinks, so right and bottom may both move.
+	 */
 	public Layout onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		Layout layout = null;
@@ -110,18 +156,35 @@
 			int w = right - left;
 			int h = bottom - top;
 			// Bounds that already match the ratio within PIXEL_OFFSET are kept. Otherwise left and
-			// top stay fixed, and bottom or right is recomputed from the other side.
+			// top stay fixed, and bottom or right is recomputed from the other side. A recomputed
+			// side that passes its limit is clamped, and the other side is narrowed to match.
 			if(!checkSize(w, h, mAspectRatio, mMaxAspectRatio))
 			{
 
-				float trueAspectRatio = mAspectRatio == 0 ? mMaxAspectRatio : mAspectRatio;
+				float trueAspectRatio = getTrueAspectRatio();
 				if(mCalcMode == CALC_HEIGHT)
 				{
-					layout = getLayout(left, top, right, (int) (top + w / trueAspectRatio));
+					if(exceedsLimit(deriveHeight(w, trueAspectRatio), mHeightLimit))
+					{
+						int newWidth = Math.min(w, deriveWidth(mHeightLimit, trueAspectRatio));
+						layout = getLayout(left, top, left + newWidth, top + mHeightLimit);
+					}
+					else
+					{
+						layout = getLayout(left, top, right, (int) (top + w / trueAspectRatio));
+					}
 				}
 				else if(mCalcMode == CALC_WIDTH)
 				{
-					layout = getLayout(left, top, (int) (left + h * trueAspectRatio), bottom);
+					if(exceedsLimit(deriveWidth(h, trueAspectRatio), mWidthLimit))
+					{
+						int newHeight = Math.min(h, deriveHeight(mWidthLimit, trueAspectRatio));
+						layout = getLayout(left, top, left + mWidthLimit, top + newHeight);
+					}
+					else
+					{
+						layout = getLayout(left, top, (int) (left + h * trueAspectRatio), bottom);
+					}
 				}
 			}
 		}
@@ -131,7 +194,9 @@
 	}
 
 	/**
-	 * Despite the field names, Size holds complete measure specs, not pixel sizes.
+	 * Despite the field names, Size holds complete measure specs, not pixel sizes. The spec of the
+	 * driving dimension is the one the caller passed in, unless the derived dimension had to be
+	 * clamped; then both specs are new EXACTLY specs.
 	 */
 	private Size getSize(int w, int h)
 	{
@@ -161,6 +226,54 @@
 	}
 
 	/**
+	 * The ratio both methods aim for: the aspect ratio, or the max aspect ratio when the aspect
+	 * ratio is unset.
+	 */
+	private float getTrueAspectRatio()
+	{
+		return mAspectRatio == 0 ? mMaxAspectRatio : mAspectRatio;
+	}
+
+	/**
+	 * Reads the bound that a measure spec puts on its dimension. UNSPECIFIED gives NO_LIMIT, and
+	 * so does an AT_MOST or EXACTLY spec of size zero.
+	 */
+	private static int readLimit(int measureSpec)
+	{
+		if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+		{
+			return NO_LIMIT;
+		}
+		return View.MeasureSpec.getSize(measureSpec);
+	}
+
+	private static boolean exceedsLimit(int value, int limit)
+	{
+		return limit != NO_LIMIT && value > limit;
+	}
+
+	/**
+	 * Height that matches the given width at the ratio, truncated to whole pixels.
+	 */
+	private static int deriveHeight(int width, float aspectRatio)
+	{
+		return (int) (width / aspectRatio);
+	}
+
+	/**
+	 * Width that matches the given height at the ratio, truncated to whole pixels.
+	 */
+	private static int deriveWidth(int height, float aspectRatio)
+	{
+		return (int) (height * aspectRatio);
+	}
+
+	private static int makeExactSpec(int size)
+	{
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * Starts from the view itself and climbs through ancestors while both layout dimensions are
 	 * MATCH_PARENT. The first ancestor that breaks this decides the mode. For example, if the view
 	 * matches its parent and the parent has width MATCH_PARENT and height WRAP_CONTENT, the result
@@ -241,6 +354,10 @@
 		return true;
 	}
 
+	/**
+	 * Corrected bounds from onLayout, in the parent's coordinates. left and top always equal the
+	 * values passed in; right and bottom may both differ when a side had to be clamped.
+	 */
 	public static class Layout
 	{
 		private int left;
@@ -277,6 +394,10 @@
 		}
 	}
 
+	/**
+	 * Measure specs from onMeasure. Both are EXACTLY specs, except that the spec of the driving
+	 * dimension is passed through unchanged when no clamping was needed.
+	 */
 	public static class Size
 	{
 		private int width;
